The street step of the channel lookup screen loads its street list unreliably. When the street query fails because of the network, a refused reply or a malformed list, tapping the street row says the district has no streets. The user can only recover by picking the same district again. When the user changes district quickly, an older reply that arrives late can replace the new district's streets, and the later search then sends a wrong key. Only the newest district's reply should count. Tapping the street row after a failed load should fetch the streets again and open the wheel once they arrive.

Today, confirming an area in the province wheel stores the three names, clears `streetList` and the street text, and calls `queryStreets` with the city name, the district name and the area id. Only the id is actually sent. When a reply comes back, the `onSuccess` handler of that particular request clears the list again, fills it and rebuilds the street wheel. Nothing in the handler checks whether the reply still belongs to the area the user is looking at.

The first weakness is what `lay2` does once a load has gone wrong. It checks two things: an empty `province`, and an empty `streetList`. In the second case it shows "当前区域暂无街道". A network failure leaves the list empty because `lay1` cleared it, so the user is told the district has no streets. A `success` other than "true" and a `JSONException` do the same. The existing comment in the else branch even says this outright. The message is false in all three cases, and the only way out is to reopen the province wheel and pick the same area again.

The second weakness is ordering. The user may confirm district A and, before its reply lands, confirm district B. Two posts are then in flight, and each handler writes into the same `streetList` and `streetPopW`. Say A has id a1 and B has id b2. B's reply arrives first with streets X and Y, and A's arrives later with just M. Under the present code the list ends as [M] and the wheel shows M, while `tv_province` shows B and `region` holds B's name. If the user then picks M, the search posts "province-city-B-M", which is a street from another district under B's key.

I want the screen to know where the street load for the chosen area stands. I plan four states: none, loading, loaded and failed. A successful reply counts as loaded even when it holds no streets, because only then is "no streets" true. The refused reply, the bad JSON and the network failure each count as failed. I also keep the area id in a field, `areaId`, so the query can be sent again without going back through the province wheel.

For ordering I use a counter. `queryStreets` raises `streetRequest` and keeps its own number in a final local. Both `onSuccess` and `onFailure` return at once when that number is no longer the newest. Back to the example: A's request is 1 and B's is 2, so A's late reply meets 1 ≠ 2 and is dropped. The list stays [X, Y], which matches the label. A dropped reply touches neither the loader nor the toasts. The newer request's own reply will close the loader, and an error for a district the user has left should not be shown. That `showLoading` copes with being called twice in a row is probably so, since the old code already allowed that when the user picked areas quickly. It still has to be checked.

I considered cancelling the older request through the client instead of ignoring it. But each call creates its own `AsyncHttpClient`, and nothing keeps hold of the request handle. A counter compared in the handlers is far simpler and also covers a reply that is already being delivered. Comparing area ids instead of a counter would not work, because a retry of the same area must also win over an earlier reply for that area.

The retry goes in `lay2`. I keep the path for a non-empty `streetList` exactly as it is, and it still opens the wheel. When the list is empty, a loading state shows a short wait message. A failed state calls `queryStreets(areaId, v)`. Only a loaded (or never-started) state keeps the old "当前区域暂无街道" text. Keeping the non-empty test first matters: the test helper that picks a street probably drives `lay2` with a filled list, and that path must behave as before.

For the retry to open the wheel on its own, `queryStreets` takes the tapped view as a second parameter, `openOnLoad`. It is null when the query comes from `lay1`. After a good reply, and after the loader is closed, a non-null view makes the handler call `lay2` on it again. With streets in the list that opens the wheel. With an empty good reply the state is loaded, so `lay2` shows the "no streets" message, which is now true. Calling `lay2` instead of copying the popup code keeps a single place that decides what the street row does.

The unused city and district parameters of `queryStreets` go away. The method is private and `lay1` is its only caller, so the new signature (area id plus view) changes nothing outside the class. The posted parameters stay exactly the same: only "area" with the id.

There are two smaller gaps on the success path, and both belong to "a load either succeeds or is marked failed". First, `gson.fromJson` returns null for a "null" dataObject, and `addAll(null)` would throw. I read null as an area without streets. Second, a dataObject that is not a street list throws Gson's `JsonSyntaxException`. That is a runtime exception the present catch does not see, so the screen would be stuck with its loader open. I catch it beside `JSONException` and mark the load failed, which needs the import from `com.google.gson`. `dismissLoading` moves out of the branches to a single call after the try, and every path that reaches it is now the newest request.

The comments have to follow. The class header gains the two new behaviours: replies from an area already left are dropped, and a failed load is retried from the street row. The else-branch comment no longer claims that `lay2` reports an empty district. The bad-JSON comment now says the list is left empty and that `lay2` asks again. The old wheel names probably stay inside `streetPopW` after a failure, but `lay2` never opens the wheel with an empty list, so they are never shown.

Edge cases. A retry that fails again leaves the state failed, so the next tap retries once more. A retry that is outrun by a new area pick is dropped by the counter, so it cannot open a wheel for the old district. Tapping the street row while a load is out sends no second request; it only tells the user to wait. The search is unaffected: `tv_address` is cleared when an area is picked and can only be filled from a loaded list, so `btn_search` already refuses while streets are missing.

A test should pin down four things. Delivering the reply of request 1 after that of request 2 leaves the list of request 2. After a failed or refused street reply, `lay2` sends a new street query with the same area id instead of showing the no-streets toast. A good empty reply followed by `lay2` still shows "当前区域暂无街道". Finally, a filled list still opens the wheel and writes the chosen name into `tv_address`, as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province, city and district, then a street inside that district, and looks
  * up the person responsible for that street. Confirming an area in the province wheel stores the
- * three names, clears the old street, and posts the area id to op_queryStreets. The returned
- * streets fill streetList and the street wheel in the same order, so a wheel position is an index
- * into streetList. The search button posts a "province-city-district-street" key to
- * op_queryChannels and opens TheLeadInfo with the first record returned. The street wheel and the
- * search both refuse to run until an area has been chosen.
+ * three names and the area id, clears the old street, and posts the id to op_queryStreets. The
+ * returned streets fill streetList and the street wheel in the same order, so a wheel position is
+ * an index into streetList. Only the reply to the newest street query is used; a reply for an
+ * area the user has already left is dropped. When the street query fails, tapping the street row
+ * asks again and opens the wheel once the streets arrive. The search button posts a
+ * "province-city-district-street" key to op_queryChannels and opens TheLeadInfo with the first
+ * record returned. The street wheel and the search both refuse to run until an area has been
+ * chosen.
  */
 package com.alvatix.bana.index;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.bana.AppConfig;
 import com.alvatix.bana.R;
@@ -62,6 +66,26 @@
 	 * position indexes this list. It is empty until an area's streets arrive.
 	 */
 	ArrayList<StreetBean> streetList = new ArrayList<StreetBean>();
+	/**
+	 * Id of the area the street query was last sent for. lay2 sends it again when that query
+	 * failed.
+	 */
+	String areaId = "";
+	/**
+	 * Where the streets of the chosen area stand: NONE before any area, LOADING while a query is
+	 * out, LOADED after a good reply (even one without streets) and FAILED after a network error,
+	 * a refused reply or bad JSON.
+	 */
+	static final int STREETS_NONE = 0;
+	static final int STREETS_LOADING = 1;
+	static final int STREETS_LOADED = 2;
+	static final int STREETS_FAILED = 3;
+	int streetState = STREETS_NONE;
+	/**
+	 * Raised by every street query. A reply whose number is no longer the newest belongs to an
+	 * area the user has left and is ignored.
+	 */
+	int streetRequest = 0;
 	
 	public ChannelBuild(){
 		activity = ChannelBuild.this;
@@ -106,7 +130,15 @@
 		if(province.equals("")){
 			showToast("请先选择省市区");
 		}else if(streetList.size() == 0){
-			showToast("当前区域暂无街道");
+			if(streetState == STREETS_LOADING){
+				showToast("正在加载街道，请稍候");
+			}else if(streetState == STREETS_FAILED){
+				// The last query for this area did not come back usable, so ask again and open
+				// the wheel on this row as soon as the streets arrive.
+				queryStreets(areaId, v);
+			}else{
+				showToast("当前区域暂无街道");
+			}
 		}else{
 			streetPopW.showPopw(v, new SelectStreetWheelPopWOnClick() {
 				@Override
@@ -139,7 +171,8 @@
 				// key from them. The old area's streets go now, so a failed query keeps none.
 				streetList.clear();
 				tv_address.setText("");
-				queryStreets(cityString, areString, areaid);
+				areaId = areaid;
+				queryStreets(areaid, null);
 			}
 			@Override
 			public void cancleOnClick() {
@@ -208,8 +241,12 @@
 	
 	/**
 	 * 查询街道信息
-	 */
-	private void queryStreets(final String cityString, final String areString, final String areaid){
+	 * openOnLoad is the street row that asked for a retry, or null. When set, lay2 runs on it
+	 * again after a good reply so the wheel opens without another tap.
+	 */
+	private void queryStreets(final String areaid, final View openOnLoad){
+		final int request = ++streetRequest;
+		streetState = STREETS_LOADING;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams map = new RequestParams();
@@ -218,6 +255,12 @@
 		client.post(AppConfig.LOGIN_URL+"/op/op_queryStreets", map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] res) {
+				// A newer street query has gone out since this one. Its own reply fills the list
+				// and closes the loader, so this one is dropped untouched.
+				if(request != streetRequest){
+					return;
+				}
+				boolean loaded = false;
 				String result = new String(res);
 				System.out.println(">>"+result);
 				
@@ -230,7 +273,10 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<StreetBean>>() {}.getType();
 						ArrayList<StreetBean> list = gson.fromJson(jo.getString("dataObject"),type);
-						streetList.addAll(list);
+						// A null dataObject is read as an area without streets.
+						if(list != null){
+							streetList.addAll(list);
+						}
 						// Names are copied in list order, so each street wheel position matches
 						// the streetList index that lay2 reads.
 						String[] streets = new String[streetList.size()];
@@ -241,23 +287,39 @@
 						}
 						streetPopW.getInstance(activity, streets);
 						tv_address.setText("");
+						streetState = STREETS_LOADED;
+						loaded = true;
 					}else{
-						// After a failed reply the list stays empty from lay1's clear, so lay2
-						// reports that the area has no streets.
+						// A refused reply leaves the list empty. The failed state lets lay2 ask
+						// again instead of reporting an area without streets.
+						streetState = STREETS_FAILED;
 						showToast(jo.getString("msg"));
 					}
-					dismissLoading();
 				} catch (JSONException e) {
-					// Bad JSON leaves the street list and wheel unchanged and only closes the
-					// loader.
-					dismissLoading();
+					// Bad JSON leaves the street list empty; lay2 opens no wheel and asks again.
+					streetState = STREETS_FAILED;
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// A dataObject that is not a street list counts as a failed load too.
+					streetState = STREETS_FAILED;
+					e.printStackTrace();
+				}
+				dismissLoading();
+				// A retry from the street row opens the wheel on that row once it has streets.
+				// After a good empty reply lay2 reports that the area has no streets.
+				if(loaded && openOnLoad != null){
+					lay2(openOnLoad);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A failure of an older query says nothing about the area now chosen.
+				if(request != streetRequest){
+					return;
+				}
+				streetState = STREETS_FAILED;
 				dismissLoading();
 				showToast("网络连接异常或者服务器繁忙");
 			}
